The say-hi button on the text-style card gives no touch response in its content. The label and icon look the same while a finger is down as they do at rest, so a tap can seem to be ignored.

While the button is pressed, its label should fade slightly in both the 打招呼 and 发消息 states. The icon should fade with it on Android 6.0 and later; on older versions the label alone is enough. At rest, and while the button is disabled, everything must look exactly as it does today. Texts, icons, backgrounds and resting colours stay unchanged.

The cause is in how `setSayHiState` colours the label. Both branches call `setTextColor` with a single `Int`: the say-hi branch resolves `R.color.sai`, and the other branch parses `#FF441E`. A `TextView` wraps such a value in a list that gives the same colour for every state, so pressing the button cannot change the label. The icon is set by resource id with nothing state-dependent added by this code. The two background drawables might contain a pressed look of their own, which still has to be checked, but that would not make the label respond.

The platform already has the right tool for the label. `setTextColor` also accepts a `ColorStateList`, and the view chooses the entry again whenever its drawable state changes. I therefore need no touch listener, which could interfere with the click handling that this style probably gets from its shared defaults. A press also reaches the label if the click listener is on the parent, because a pressed `ViewGroup` passes the pressed state on to children that are not clickable themselves.

I considered fading the whole view with a `StateListAnimator`. It would take less colour handling, but it would also make the background translucent, so whatever lies behind the button would show through. Fading only the content keeps the button's shape solid. Separate pressed colours in resources are another option, but one of the two colours is a hex literal in this method, and two more values would have to be kept in step with the resting ones. Deriving the pressed colour from the resting colour avoids that.

I settle on 60 percent of the resting opacity. For 发消息, `Color.parseColor("#FF441E")` gives `0xFFFF441E`, and today that is the label colour at rest and when pressed. With the new list, the resting colour is still `0xFFFF441E`. The pressed alpha is 255 * 60 / 100 = 153, which is `0x99`, so the pressed colour is `0x99FF441E`. The percentage applies to the colour's own alpha rather than replacing it: a colour with alpha 128 would be pressed at 76. This way a translucent colour resource never becomes more solid under the finger.

The icon needs more care because I do not want to recolour it. The usual tint mode, `SRC_IN`, would paint it in one flat colour. With `DST_IN` the drawable keeps its own colours and only its alpha is multiplied by the alpha of the tint. Passing `Color.BLACK` through the same helper gives an opaque tint at rest, which leaves the icon as it is, and `0x99000000` when pressed. An icon pixel with alpha 255 is thus still drawn at 255 at rest and at 153 when pressed, in step with the label.

Compound drawable tinting on `TextView` exists from API 23, so that part sits behind a version check, and older devices fade only the label. One thing to check is whether `R.drawable.swz` or `R.drawable.sxa` declares a tint in its own XML, because a tint list set on the view would replace it. If either does, that icon needs its colour baked in.

The order of entries in the state list matters, since the first match wins. The pressed entry comes first and the empty state set, which matches everything, comes last. The pressed entry also requires `state_enabled`, because a disabled, non-clickable child can still receive the pressed state from its parent, and a disabled button should keep its present look. The default colour of the list is the one for the empty set, so code that reads the default text colour gets the same value as before.

View reuse keeps working. Both branches still set icon, background, label and colour, so a recycled button switches fully between the two states. The icon tint does not depend on `isNoConversation`, so I apply it once, before the branch. `TextView` keeps the tint and applies it to compound drawables set afterwards, which means that order is safe. If the button is rebound while it is pressed, the colour for the current drawable state is chosen immediately.

A test should call `setSayHiState` with both flag values and query `textColors` for three states: enabled, enabled and pressed, and pressed without enabled. Only the second should give the reduced alpha, with red, green and blue unchanged. For the false flag the expected values are `0xFFFF441E` and `0x99FF441E`. On API 23 or later it should also confirm that the tint mode is `DST_IN` and that the resting tint is opaque, since those two facts keep the icon unchanged at rest.

@@ -1,11 +1,15 @@
 /*
  * Card style with a text say-hi button. setSayHiState sets the button's icon, background, label
- * and colour, and also forces it visible. Avatars load with 12 dp rounding. The label, auth icon,
+ * and colour, and also forces it visible. The button's text and icon fade while it is pressed.
+ * Avatars load with 12 dp rounding. The label, auth icon,
  * background, clicks, sizing, enablement and online indicators go to CardStyleDefaults.
  */
 package app.sayhi
 
+import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.PorterDuff
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +19,9 @@
 import density.DensityUtils
 
 object TextStatusStyle : CardStyle {
+	// Opacity of the say-hi text and icon while pressed, as a percentage of their resting opacity.
+	private const val PRESSED_OPACITY_PERCENT = 60
+
 	override fun bindSayHiLabel(itemView: View?, isNoConversation: Boolean): Boolean {
 		return CardStyleDefaults.defaultLabelBound(this, itemView, isNoConversation)
 	}
@@ -37,19 +44,49 @@
 		val textView = sayHiView as? TextView ?: return
 		val context = textView.context
 		textView.visibility = View.VISIBLE
+		// The view keeps this tint and applies it to whichever icon is set below.
+		fadeIconOnPress(textView)
 		// Both branches set all four attributes, so a reused view switches fully between states.
 		// The say-hi colour comes from a colour resource, the other from a fixed hex value.
 		if (isNoConversation) {
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.swz, 0, 0, 0)
 			textView.setBackgroundResource(R.drawable.say_hi_bg_new)
 			textView.text = "打招呼"
-			textView.setTextColor(context.resources.getColor(R.color.sai))
+			textView.setTextColor(pressableColors(context.resources.getColor(R.color.sai)))
 		} else {
 			textView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.sxa, 0, 0, 0)
 			textView.setBackgroundResource(R.drawable.say_hi_bg_sent)
 			textView.text = "发消息"
-			textView.setTextColor(Color.parseColor("#FF441E"))
+			textView.setTextColor(pressableColors(Color.parseColor("#FF441E")))
 		}
+	}
+
+	private fun fadeIconOnPress(textView: TextView) {
+		// Compound drawable tints exist from API 23; below that only the text fades.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			// DST_IN keeps the icon's own colours and multiplies its alpha by the tint's alpha,
+			// so the opaque tint used at rest leaves the icon as it is.
+			textView.compoundDrawableTintMode = PorterDuff.Mode.DST_IN
+			textView.compoundDrawableTintList = pressableColors(Color.BLACK)
+		}
+	}
+
+	// Gives the colour itself in every state except enabled and pressed, where it is more transparent.
+	private fun pressableColors(color: Int): ColorStateList {
+		val pressedColor = Color.argb(
+			Color.alpha(color) * PRESSED_OPACITY_PERCENT / 100,
+			Color.red(color),
+			Color.green(color),
+			Color.blue(color)
+		)
+		// The first match wins, so the empty state set, which matches everything, comes last.
+		return ColorStateList(
+			arrayOf(
+				intArrayOf(android.R.attr.state_enabled, android.R.attr.state_pressed),
+				intArrayOf()
+			),
+			intArrayOf(pressedColor, color)
+		)
 	}
 
 	override fun loadAvatar(imageView: ImageView?, avatarUrl: String?) {
